The main-screen tests check loading more only on the unfiltered home page. Nothing shows that a category or an active search keeps its filter in the page-2 link, or that switching categories after scrolling drops the appended rows and starts paging from page 1 again. The tests also enter solid colour and extra categories but never leave them, so restoring two columns and the search box is unchecked. A cancelled swatch dialog is unchecked as well. These are the places where grid state most easily leaks between modes, so the suite should cover them.

The only paging check today is loadMoreAppendsTheNextPageWithAnAdAfterEveryTenWallpapers. It starts on the home page, joins served(url(1)) and served(url(2)), scrolls the RecyclerView to its last row and waits with idleUntil until adapter.countViewType(300) > 20. That wait is written for exactly one situation: a grid that holds 20 wallpaper rows and gets its first extra page. As a result every other paging path in the screen has no test. Page 2 of a category, page 2 of a search, and the point where a reload has to forget pages already appended are all unchecked.

These paths matter because url(page) is rebuilt from the presenter and the fragment's arguments. If a category or a keyword were lost while building the link for page 2, the grid would append unfiltered wallpapers under a highlighted category. The existing tests would not notice, because they only ever compare page 1 of a category or a search. The same applies to the page counter. If choosing a new bar entry kept the counter from the previous category, the next scroll would fetch page 3 of the new one. Again nothing would fail today.

The mode switches have the same gap. solidColourShowsSwatchesAndAConfirmedTapSetsTheWallpaper asserts a span count of 3 and an INVISIBLE search view. extraCategoriesFollowTheBuiltInsAndLoadTheirOwnPage asserts INVISIBLE search while an extra category is shown. Neither test goes back. If the grid kept three columns or the search box stayed hidden after the home tab, the suite would still pass. The swatch test also covers only the positive button. A tap that is cancelled but still sets the wallpaper is exactly what a confirmation dialog exists to prevent.

I want one reusable way to load the next page, so the new cases do not copy the scroll-and-wait code. The hard-coded 20 cannot be kept. After a category switch and a second scroll, the wait would have to change, and after two pages a literal 20 would already be satisfied. The helper therefore reads countViewType(300) before scrolling and waits until the count is strictly greater than that value. For the existing home test nothing changes: before is 20, so the condition is the same countViewType(300) > 20 as now. For a grid already holding 40 wallpaper rows, a fixed "> 20" would be true at once and the test would compare stale rows. The relative condition waits for the 41st row.

I capture the adapter inside the helper for the duration of one load. That is safe because only an appended page is awaited there, not a reload. The existing loadMore test then calls the helper in place of its own RecyclerView lookup. Its assertions stay exactly as they are: ids in order, no 103 row, and two ad rows. Its comment about the wait ending once more than 20 wallpaper rows exist stays true.

For the category case I choose backgrounds, which the bar already offers on page 1. Before the scroll the test asserts 20 wallpaper rows and a type-103 row at the end. This mirrors what the home test states about a full first page, and it makes the stub's assumption explicit. The stub probably serves a full backgrounds page, but that has to be checked against the data behind AppTestBase. If it does not, the precondition fails with a clear message instead of idleUntil timing out. Then url(2) must contain category=backgrounds and no editors_choice. The served ids of pages 1 and 2 must equal shown() after the load, and the entry must keep the highlight colour.

The search case follows the same shape with "blue", which the search test already uses as a keyword with matches. It also carries a page-size precondition, for the same reason. url(2) must still contain q=blue. The query box must still read "blue" after the append, and the state button must still report 10. A page load that reset the search UI would be a visible regression. I deliberately do not assert the 103 row or the ad count after the second page in either case. The home test shows both end states for home, but whether 103 disappears because page 2 is the last page or because appending always removes it cannot be told from these lines. Copying those checks to other links could encode an accident of the stub data.

The reset case starts on home, loads page 2, confirms more than 20 rows, then taps backgrounds. After awaitGrid the shown ids must equal served(url(1)) of backgrounds alone, with the 103 row last again. This proves the appended home rows are gone. A second loadNextPage must then append backgrounds' page 2. Here the relative wait matters. At that moment the grid holds 20 rows again, so before is 20, and the expected list is built from url(1) and url(2) of the new arguments. If the counter had not restarted, the appended ids would come from a page 3 and the equality would fail.

For solid colour I reach it through the panel as the existing test does, and confirm three columns. Then I tap the home tab and wait for the grid. The checks are: two columns, no type-700 rows left, the search view VISIBLE, the unfiltered link, the served ids, and the home tab in the highlight colour. The span count expression is now needed in five places, so I read it through a small helper. I also use that helper in the two existing span assertions, so the GridLayoutManager cast lives in one spot. The cast and the values 2 and 3 stay unchanged.

The cancelled tap repeats the swatch click at position 4 but presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper, the dialog must no longer show. No toast may have appeared, and the shadow wallpaper manager must hold no system bitmap. Robolectric resets toasts and the wallpaper shadow per test, so a null in both is a meaningful baseline. I assume the dialog has a negative button. The positive-only flow in the existing test strongly suggests a standard confirm and cancel pair.

The extra-category case needs the same wait as the existing extra test: the stored file exists and the manager holds three entries. I move that wait into a helper that returns the File, because the existing test still reads the stored object afterwards. The existing test's behaviour is untouched. The new case opens the panel, picks extra_space, checks search is INVISIBLE, taps the home tab, and expects search VISIBLE with the unfiltered API link and its served ids. It avoids asserting which bar page is shown after home, since nothing in these lines says the home tab moves the bar. CategoryManager is process-wide, so an earlier test may already have set the extras. The helper's condition still holds in that case.

All new cases rely on awaitGrid the same way the current ones do. A reload is expected to show its placeholder row at once, and the connectivity test's comment already states this. I also extend the class comment to mention the three new helpers alongside awaitGrid and settle, so the description of the test's machinery stays accurate.

No check is dropped or loosened. The only existing lines that change are the class comment, the home paging test's scroll-and-wait, which keeps its meaning, the two span reads, and the extra test's wait, which becomes a helper call with the same condition.

@@ -4,7 +4,9 @@
  * presenter and arguments. served downloads that link and lists its ids, and shown lists the ids
  * in the grid's wallpaper rows, so equal lists mean the grid shows exactly the served page in
  * order. Loads finish asynchronously, so awaitGrid polls through idleUntil until a result row
- * appears. settle advances the main looper's clock for the panel's animations. CategoryManager and
+ * appears, and loadNextPage scrolls to the grid's last row and waits for more wallpaper rows than
+ * it had. span reads the grid's column count. settle advances the main looper's clock for the
+ * panel's animations. awaitExtraCategories waits for the background extra-category list. CategoryManager and
  * the broadcast dispatcher are process-wide and outlive each activity, which the extra-category
  * and dispatcher checks allow for.
  */
@@ -98,7 +100,7 @@
         assertEquals(20, shown().size());
         assertEquals(served(url), shown());
         // Wallpapers use two columns; the solid-colour grid uses three.
-        assertEquals(2, ((GridLayoutManager) grid().getRecyclerView().getLayoutManager()).getSpanCount());
+        assertEquals(2, span());
         // The bar starts on page 1, whose entries are featured, animals and backgrounds.
         assertEquals(Arrays.asList("featured", "animals", "backgrounds"), tags(bar()));
         TextView home = a.findViewById(ViewIds.homeTab);
@@ -218,11 +220,9 @@
         assertEquals(1, adapter.countViewType(600, 610));
         List<Integer> expected = served(url(1));
         expected.addAll(served(url(2)));
-        RecyclerView list = grid().getRecyclerView();
         // Scrolling to the last row loads page 2; the wait ends once more than 20 wallpaper rows
         // exist.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> adapter.countViewType(300) > 20);
+        loadNextPage();
         // Page 2's ids follow page 1's, the 103 row is gone and a second ad row was added.
         assertEquals(expected, shown());
         assertEquals(0, adapter.countViewType(103));
@@ -230,13 +230,70 @@
     }
 
     @Test
+    public void loadMoreInsideACategoryAppendsThatCategorysNextPage() {
+        start();
+        bar().findViewWithTag("backgrounds").performClick();
+        awaitGrid();
+        ItemAdapter adapter = grid().getAdapter();
+        // The stub serves a full first page for backgrounds, so it ends with the type-103 row and
+        // there is a page 2 to load.
+        assertEquals(20, shown().size());
+        assertEquals(103, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // The next page's link still names the category and does not fall back to home.
+        String next = url(2);
+        assertTrue(next.contains("category=backgrounds") && !next.contains("editors_choice"));
+        List<Integer> expected = served(url(1));
+        expected.addAll(served(next));
+        loadNextPage();
+        // Page 2 of backgrounds follows its page 1, and the entry keeps the highlight.
+        assertEquals(expected, shown());
+        assertEquals(color(R.color.highlight), ((TextView) bar().findViewWithTag("backgrounds")).getCurrentTextColor());
+    }
+
+    @Test
+    public void loadMoreDuringASearchKeepsTheKeywordInTheNextLink() {
+        start();
+        SearchView search = a.findViewById(ViewIds.searchView);
+        search.setQuery("blue", true);
+        awaitGrid();
+        // The stub serves a full first page for blue, so there is a page 2 to load.
+        assertEquals(20, shown().size());
+        String next = url(2);
+        assertTrue(next.contains("q=blue"));
+        List<Integer> expected = served(url(1));
+        expected.addAll(served(next));
+        loadNextPage();
+        assertEquals(expected, shown());
+        // Appending a page leaves the query in the box and the state button in its search state.
+        assertEquals("blue", search.getQuery().toString());
+        assertEquals(10, ((StateButton) a.findViewById(ViewIds.stateButton)).getCurrentState().state);
+    }
+
+    @Test
+    public void choosingACategoryAfterLoadMoreStartsAgainFromItsFirstPage() {
+        start();
+        loadNextPage();
+        assertTrue(shown().size() > 20);
+        bar().findViewWithTag("backgrounds").performClick();
+        awaitGrid();
+        ItemAdapter adapter = grid().getAdapter();
+        // Home's appended rows are dropped: only backgrounds' page 1 is shown, ending with the
+        // type-103 row again.
+        assertEquals(served(url(1)), shown());
+        assertEquals(103, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // Paging restarts too: the next scroll appends backgrounds' page 2, not a page 3.
+        List<Integer> expected = served(url(1));
+        expected.addAll(served(url(2)));
+        loadNextPage();
+        assertEquals(expected, shown());
+    }
+
+    @Test
     public void extraCategoriesFollowTheBuiltInsAndLoadTheirOwnPage() throws Exception {
         start();
         // The extra-category list is fetched in the background and stored to this file, so the
         // wait needs both the file and the three entries in memory.
-        File stored = a.getFileStreamPath(ApiConstants.keys.INSTANCE.catFileName());
-        idleUntil(() -> stored.exists() && CategoryManager.INSTANCE.getExtraCategories() != null
-                && CategoryManager.INSTANCE.getExtraCategories().size() == 3);
+        File stored = awaitExtraCategories();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stored))) {
             // The file holds four served entries while the manager holds three, and extra_retro
             // gets no panel row.
@@ -278,6 +335,25 @@
     }
 
     @Test
+    public void leavingAnExtraCategoryRestoresSearchAndTheApiLink() {
+        start();
+        awaitExtraCategories();
+        openPanel().findViewWithTag("extra_space").performClick();
+        settle();
+        awaitGrid();
+        assertEquals(View.INVISIBLE, a.findViewById(ViewIds.searchView).getVisibility());
+        // The home tab leaves the extra category: search returns and the grid uses the API link
+        // again.
+        a.findViewById(ViewIds.homeTab).performClick();
+        awaitGrid();
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.searchView).getVisibility());
+        String url = url(1);
+        assertFalse(url.contains("category=") || url.contains("editors_choice"));
+        assertEquals(served(url), shown());
+        assertEquals(2, span());
+    }
+
+    @Test
     public void solidColourShowsSwatchesAndAConfirmedTapSetsTheWallpaper() {
         start();
         // solid_color sits on the last built-in page, reached through the panel.
@@ -285,7 +361,7 @@
         settle();
         ItemAdapter adapter = grid().getAdapter();
         // Swatches use three columns, and every row is of type 700.
-        assertEquals(3, ((GridLayoutManager) grid().getRecyclerView().getLayoutManager()).getSpanCount());
+        assertEquals(3, span());
         assertEquals(adapter.getItemCount(), adapter.countViewType(700));
         assertEquals(View.INVISIBLE, a.findViewById(ViewIds.searchView).getVisibility());
         // Keeps the fifth swatch's colour to compare with the wallpaper that gets set.
@@ -303,6 +379,41 @@
     }
 
     @Test
+    public void aCancelledSwatchTapLeavesTheWallpaperUnset() {
+        start();
+        openPanel().findViewWithTag("solid_color").performClick();
+        settle();
+        RecyclerView list = grid().getRecyclerView();
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button dismisses the confirmation without setting anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void leavingSolidColourRestoresTheWallpaperGridAndSearch() {
+        start();
+        openPanel().findViewWithTag("solid_color").performClick();
+        settle();
+        assertEquals(3, span());
+        // The home tab brings back wallpapers in two columns, the search box and the unfiltered
+        // link.
+        a.findViewById(ViewIds.homeTab).performClick();
+        awaitGrid();
+        assertEquals(2, span());
+        assertEquals(0, grid().getAdapter().countViewType(700));
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.searchView).getVisibility());
+        String url = url(1);
+        assertFalse(url.contains("category=") || url.contains("editors_choice"));
+        assertEquals(served(url), shown());
+        assertEquals(color(R.color.highlight), ((TextView) a.findViewById(ViewIds.homeTab)).getCurrentTextColor());
+    }
+
+    @Test
     public void recreationKeepsTheCategoryAndTheBarPage() {
         start();
         openPanel().findViewWithTag("computer").performClick();
@@ -395,6 +506,28 @@
                 && grid().getAdapter().getItemViewType(0) != 400);
     }
 
+    /**
+     * Scrolls the grid to its last row and waits until it holds more wallpaper rows than before,
+     * which means the next page has been appended.
+     */
+    private void loadNextPage() {
+        ItemAdapter adapter = grid().getAdapter();
+        int before = adapter.countViewType(300);
+        grid().getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> adapter.countViewType(300) > before);
+    }
+
+    /**
+     * Waits until the extra-category list is stored and its three enabled entries are in memory,
+     * and returns the stored file.
+     */
+    private File awaitExtraCategories() {
+        File stored = a.getFileStreamPath(ApiConstants.keys.INSTANCE.catFileName());
+        idleUntil(() -> stored.exists() && CategoryManager.INSTANCE.getExtraCategories() != null
+                && CategoryManager.INSTANCE.getExtraCategories().size() == 3);
+        return stored;
+    }
+
     private String message() {
         // Reads the text of the first type-102 row, which carries the no-data message.
         return ((LoadingItem) grid().getAdapter().getItemsByViewType(102).get(0)).getText();
@@ -439,6 +572,11 @@
         return ContextCompat.getColor(a, res);
     }
 
+    /** The grid's column count: two for wallpapers, three for solid-colour swatches. */
+    private int span() {
+        return ((GridLayoutManager) grid().getRecyclerView().getLayoutManager()).getSpanCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
